The collapsed header of this climate panel already mirrors AC, recirculation, defrost, fan level and temperatures, but it never shows the blow mode (left or right) or the seat heater levels. Those reports only reach the expanded content layout, so a header layout that includes the mode or seat heater icons stays frozen at whatever it was inflated with. The header should follow the same reports as the content view, and roots that lack the icon should simply be skipped. That way the user sees the current airflow direction and seat heating without opening the full panel.

Today updateModeBlow maps the reported mode to a drawable level and applies it to air_fan_mode, but it looks that view up only in mAirContentView. updateRightModeBlow does the same for air_fan_mode_right, and updateSeatHeat does the same for air_left_sheating or air_right_sheating. None of the three looks at mAirHeaderView. The other update methods in this class behave differently: updateAc, updateCycle and updateDefrost set the state in both layouts, and updateWindLevel writes wind_vol to both and also drives the header's air_vol_7870. So the header is a partial mirror, and blow mode and seat heat are the gap.

I want one place that says "set this drawable level on this id in every root that has it", and the three update methods should call it with both roots. The class already has this shape for text and selection: Utils.setTextViewSrc and Utils.setViewSelected take an id, a value and a list of roots. A matching helper for drawable levels keeps the call sites one line long and reads like the surrounding code. Its signature follows setupVolBar, which already loops over a View... array and skips roots where the lookup comes back null.

I could instead copy the existing four-line lookup block a second time in each method with mAirHeaderView. That gives six near-identical blocks, and each would carry the same blind cast and unchecked getDrawable(). A header layout is more likely than the content layout to reuse an id on some other view type, or to declare an ImageView without a src. So a shared helper is also the one place to make that lookup defensive. It checks that the view is an ImageView and that its drawable is non-null before setting the level. updatePower already uses the same instanceof check for air_power, so this fits the file's habits.

That defensiveness applies to the content view as well, and a caller could notice it. Today a content air_fan_mode with no drawable, or one that is not an ImageView, throws from updateModeBlow. With the helper it is quietly skipped. I think that is the right behaviour for a view-update path fed by car reports, but it is a real change and I name it. The helper also skips a null root. The header or content root may probably still be null when an early report arrives, so I don't rely on Utils.findViewById tolerating a null parent.

The level mapping does not move. The switch statements in updateModeBlow and updateRightModeBlow stay as they are, so mode 2 still gives level 4 and mode 6 still gives level 7 on the left, and the right still maps only modes 1 to 3. In updateSeatHeat, area 3 still picks the right seat id, every other area picks the left, and the raw level is still passed straight through. Content and header receive the same level, so the existing comments about the mapping remain true. I only extend the seat heat comment to say the level is shown in both layouts.

Take a mode report of 2 on action (7, 77). Under the present lines, air_fan_mode in the content layout gets level 4 and a header air_fan_mode, if one exists, keeps its old level. Under the new lines both get level 4. A right seat heat report of 2 on (7, 30) reaches updateSeatHeat with area 3. Today only air_right_sheating in the content view goes to level 2; with the change the header copy follows too. If the header layout has no such view, the lookup returns null and nothing happens there, exactly as for a content layout without the view.

Nothing else needs to change. addAction already routes (7, 77), (7, 87), (7, 29) and (7, 30) into these methods. The click handlers and the codes sent through sendCmd are untouched, so nothing goes out on group 7 that did not before. The header layouts chosen by headerLayoutId may or may not contain these ids today. The helper copes either way, so adding the icons to a header layout later needs no further code.

A test should inflate a header and a content root that both contain air_fan_mode and air_right_sheating. It should deliver mode 2 and a right seat level of 2, then assert that both drawables report levels 4 and 2. It should also cover a root with no such view, a root whose view has no drawable, and a null header root, and check that none of them throws and that the other root is still updated.

@@ -212,10 +212,8 @@
                 level = 7;
                 break;
         }
-        ImageView iv_mode = (ImageView) Utils.findViewById(this.mAirContentView, R.id.air_fan_mode);
-        if (iv_mode != null) {
-            iv_mode.getDrawable().setLevel(level);
-        }
+        // The same level is shown in the header and content layouts.
+        setImageDrawableLevel(R.id.air_fan_mode, level, this.mAirHeaderView, this.mAirContentView);
     }
 
     public void updateRightModeBlow(int modeType, int mode) {
@@ -233,10 +231,7 @@
                 level = 3;
                 break;
         }
-        ImageView iv_mode = (ImageView) Utils.findViewById(this.mAirContentView, R.id.air_fan_mode_right);
-        if (iv_mode != null) {
-            iv_mode.getDrawable().setLevel(level);
-        }
+        setImageDrawableLevel(R.id.air_fan_mode_right, level, this.mAirHeaderView, this.mAirContentView);
     }
 
     @OnClick({R.id.air_vol_up})
@@ -368,15 +363,12 @@
     @Override
     public void updateSeatHeat(boolean auto, int area, int level) {
         // Area 3 selects the right seat view and any other area the left. The reported level goes
-        // straight to the drawable level.
+        // straight to the drawable level, in both the header and content layouts.
         int viewid = R.id.air_left_sheating;
         if (3 == area) {
             viewid = R.id.air_right_sheating;
         }
-        ImageView heatView = (ImageView) Utils.findViewById(this.mAirContentView, viewid);
-        if (heatView != null) {
-            heatView.getDrawable().setLevel(level);
-        }
+        setImageDrawableLevel(viewid, level, this.mAirHeaderView, this.mAirContentView);
     }
 
     @OnClick({R.id.air_front_defog})
@@ -760,6 +752,25 @@
         return values;
     }
 
+    /**
+     * Sets the drawable level of the ImageView with the given id in each root that has one, so the
+     * header and content layouts show the same icon state. Null roots, roots without the view,
+     * views that are not ImageViews and ImageViews without a drawable are skipped.
+     */
+    void setImageDrawableLevel(int viewid, int level, View... rootViews) {
+        if (rootViews != null) {
+            for (View itemRoot : rootViews) {
+                if (itemRoot == null) {
+                    continue;
+                }
+                View v = Utils.findViewById(itemRoot, viewid);
+                if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+                    ((ImageView) v).getDrawable().setLevel(level);
+                }
+            }
+        }
+    }
+
     @Override
     public void acMax(boolean acmax) {
     }
